On the community category screen, infinite scrolling stops for good after one failed page. The error is shown, but scrolling to the end never asks for more communities again until the screen is reopened. A passing network problem should not cut the list short.

After a failure, the user's next drag on the list should make paging available again, and a drag that starts at the very end should retry right away. Leftover scroll movement must not repeat the request by itself. Also, after a successful page, further loading should only become possible once the new items are actually in the list.

Paging on this screen hangs on one boolean, the isEnable flag of loadMoreListener. When the listener fires, onLoadMore sets the flag to false and then calls viewModel.onLoadMore(). The only place that sets it back to true is the communityList observer. That pairing assumes every request for a page ends with a new list.

A failed request breaks the assumption. The showError observer hands the error to ErrorHandlerHelper and does nothing else, so the flag keeps whatever value it had. A failed page probably does not cause communityList to emit, since there is nothing new to publish. The listener then stays off for the rest of this activity instance, and no amount of scrolling brings it back.

An example makes it concrete. Say the adapter holds 30 communities and the user reaches the end. Under the present lines isEnable goes from true to false and the view model is asked for more. The request fails, showError delivers the error, and isEnable is still false. The user scrolls up and down again, the listener remains disabled, and the list is stuck at 30.

There is a second weakness in the same pairing, on the success side. The observer calls adapter.updateAsync and sets isEnable to true on the very next statement. The comment there says load-more is re-armed only after new data lands, but updateAsync diffs off the main thread, so with items already present the call returns before they have been replaced. For a moment the listener is live while the grid still shows the old end, and a scroll callback in that window can ask for yet another page.

Both problems come from the same gap: a boolean cannot say why the listener is off. Waiting for a page and having lost a page look identical. I want three named situations instead: Ready, Loading and Failed. A private enum and one property hold them, and the property's setter derives isEnable from the state, so the flag and the state cannot drift apart. Only Ready enables the listener.

The simplest repair would be to set isEnable to true inside the showError observer. I don't like it, because the list may still be moving when the error arrives. A fling that is settling at the end could then trigger the listener at once, fail again and stack up another error, all without the user doing anything. Without a connection that becomes a small loop. It would also race with the view model, which skips requests while a fetch is running and may not have cleared that condition at the instant it reports the error.

Another candidate is isRefreshing, re-arming when it turns false. I don't want to rest on that: whether it covers later pages as well as the first load would have to be checked, and so would its order relative to the list and the error. The error event is the signal that actually says a request went wrong.

So a failure moves Loading to Failed and leaves the listener off. A small RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING, which is only entered when a finger starts moving the list. A settling fling reports a different state, so leftover motion cannot cause a retry. The drag is the user's own request to carry on, and by then the failed fetch has most likely finished its clean-up.

Re-arming on the drag is not quite enough, though. A user whose page failed is usually resting at the bottom already, and dragging further that way moves nothing, so the load-more listener may get no scroll callback at all. For that reason the retry asks canScrollVertically(1). If the list can still move down, the state returns to Ready and reaching the end works as usual. If it cannot, onLoadMore runs directly and puts the state back to Loading.

Replaying the example under the new lines: 30 items, the end is reached, the state goes from Ready to Loading and isEnable becomes false. The error arrives, the state is Failed and isEnable is still false. The user drags at the bottom, canScrollVertically(1) is false, and the view model is asked once more with the state back at Loading. Had the user scrolled up first, that drag would also have retried, because it starts at the end. A drag that starts further up gives Ready and isEnable true.

On the success side, updateAsync in Groupie also accepts a completion callback, and that is where Ready belongs. If a list of 60 follows the 30, isEnable stays false while the diff runs and becomes true once the 60 are in the adapter. If a second list arrives before the first diff is finished, the older diff is probably dropped without its callback, but the newer one reports completion, so the state still ends at Ready.

Errors that have nothing to do with paging need care. showError may well carry failures from the first load too. The failure handler therefore only acts when the state is Loading. If the state is Ready, an error leaves it alone and the listener stays enabled, just as it does now. The error itself is still passed to ErrorHandlerHelper in every case, so what the user is told does not change.

The remaining pieces are small. The retry listener has to be registered on the recycler view beside loadMoreListener, and the comments that describe when load-more is re-armed have to match the new behaviour, including the summary at the top. Everything added is private, so CommunityTabFragment, which starts this screen through createIntent, is unaffected.

A test should pin down four things. After a request and an error, the listener is disabled until a drag starts. A drag that begins at the end asks the view model exactly once, while a settling scroll asks for nothing. A drag that begins higher up only enables the listener. And after a new list is delivered to a non-empty adapter, the listener is enabled when the update completes and not before.

@@ -2,7 +2,8 @@
  * Shows the communities of one category, passed in through the intent extra, as a three-column
  * grid. The view model loads the data and exposes it through LiveData. The activity observes it
  * and rebuilds Groupie items for the adapter. Scrolling near the end asks for another page, but
- * the load-more listener stays disabled until the next list update arrives. Tapping an item goes
+ * the load-more listener stays disabled until the next list update is in the adapter. If the
+ * request fails instead, the user's next drag makes paging available again. Tapping an item goes
  * through the view model's goDetailView event, which opens the member list for that community's
  * id.
  */
@@ -31,6 +32,20 @@
 import org.koin.core.parameter.parametersOf
 
 class CommunityCategoryListActivity : AppCompatActivity() {
+    /**
+     * Where the list stands between two pages. The load-more listener may only fire in Ready.
+     */
+    private enum class LoadMoreState {
+        // Reaching the end of the list may ask for another page.
+        Ready,
+
+        // A page was asked for, and its items are not in the adapter yet.
+        Loading,
+
+        // The request ended in an error. Paging waits for the user to drag the list again.
+        Failed
+    }
+
     private enum class Key : StringKey {
         CommunityCategory
     }
@@ -48,6 +63,28 @@
      * The callback disables the listener before asking the view model for more data.
      */
     private val loadMoreListener = LoadMoreScrollListener(0) { onLoadMore(it) }
+
+    /**
+     * The listener's flag is only ever set from here, so it always matches the state.
+     */
+    private var loadMoreState: LoadMoreState = LoadMoreState.Ready
+        set(value) {
+            field = value
+            loadMoreListener.isEnable = value == LoadMoreState.Ready
+        }
+
+    /**
+     * Picks paging up again after a failed request. Only a new drag counts, so a fling that is
+     * still settling when the error arrives cannot repeat the request by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && loadMoreState == LoadMoreState.Failed) {
+                retryLoadMore(recyclerView)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -67,6 +104,8 @@
         }
 
         viewModel.showError.observe(this, "") {
+            // No list update follows a failed page, so the state has to be moved on from here.
+            onLoadMoreFailed()
             ErrorHandlerHelper(this).handleError(supportFragmentManager, it)
         }
 
@@ -81,9 +120,11 @@
         viewModel.communityList.observe(this) {
             // The whole list is handed over each time, and updateAsync diffs it against the
             // current items off the main thread.
-            adapter.updateAsync(getCommunityCompletedItems(it))
-            // Re-arms load-more only after new data lands, pairing with the disable in onLoadMore.
-            loadMoreListener.isEnable = true
+            adapter.updateAsync(getCommunityCompletedItems(it)) {
+                // Re-arms load-more only once the new items are in the adapter. Right after the
+                // updateAsync call the grid may still end at the old last item.
+                loadMoreState = LoadMoreState.Ready
+            }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -94,6 +135,7 @@
             adapter = this@CommunityCategoryListActivity.adapter
             layoutManager = GridLayoutManager(this@CommunityCategoryListActivity, 3)
             addOnScrollListener(loadMoreListener)
+            addOnScrollListener(retryScrollListener)
         }
 
         binding.swipeRefreshLayout.apply {
@@ -136,10 +178,30 @@
     }
 
     private fun onLoadMore(recyclerView: RecyclerView) {
-        // Blocks repeated scroll callbacks from firing again until communityList emits; the view
-        // model also skips requests while a fetch is running.
-        loadMoreListener.isEnable = false
+        // Blocks repeated scroll callbacks from firing again until the new items are in the
+        // adapter or the request has failed; the view model also skips requests while a fetch is
+        // running.
+        loadMoreState = LoadMoreState.Loading
         viewModel.onLoadMore()
+    }
+
+    /**
+     * Errors that arrive while no page is awaited leave the state alone.
+     */
+    private fun onLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.Loading) {
+            loadMoreState = LoadMoreState.Failed
+        }
+    }
+
+    private fun retryLoadMore(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) {
+            // There is still room below, so reaching the end triggers the request as usual.
+            loadMoreState = LoadMoreState.Ready
+        } else {
+            // Already at the end: dragging further moves nothing, so no scroll callback may come.
+            onLoadMore(recyclerView)
+        }
     }
 
     private fun goCommunityDetailView(community: Community) {
